On the email-binding form, a verification code stays accepted after the user changes the email address. Someone who enters a valid address and a full six-character code, then corrects the address to another valid one, sees no message and can still press 确认绑定, although the code was entered for the previous address. The form should treat such a code as outdated: show 邮箱已更改，请重新获取验证码 and keep the confirm button disabled until the code is entered again or the earlier address is restored. An invalid email should still be reported first, and screen rotation must not lose this.

The confirm button is enabled when `viewModel.email` is non-empty and neither `emailError` nor `codeError` is set. The error line relies on the same two flags. According to the comment above the button, `codeError` stays set for a valid email until the code has six characters, so it describes only the length of the code. Nothing in these conditions asks which address the code was entered for, and that is the cause of the problem.

Take a valid address A with the code "123456", and then change the address to another valid address, B. Under the present lines both flags are clear, so `error` is the empty string, no message appears and the button is enabled. Tapping it raises `loading` and launches `bind` with a code entered for A. The server probably refuses that pair, so the user waits for a request that the form could have ruled out. Under the new lines `codeOutdated` is true, the message 邮箱已更改，请重新获取验证码 appears and the button is disabled.

The missing fact is the address that was current when the code was last changed, so I keep exactly that in `codeEmail`. The code is outdated when it is non-empty, the email is non-empty and the email differs from `codeEmail`. Excluding an empty code matters for first use, because an address being typed before any code exists must not trigger the message. Excluding an empty email keeps the form from saying that the address has changed while the user is clearing it to type another; the button already requires a non-empty email.

The simpler alternative is to empty the code whenever the address is edited. I prefer not to, because one stray character in the email field, deleted straight away, would throw away a good code, and the user would probably have to request another. With a comparison, going from A to B and back to A makes "123456" acceptable again without any typing. It also lets the form explain why the button is disabled, whereas a silently emptied field would only produce the general 请输入验证码.

The remembered address has to live as long as the code does. The code sits in the view model, which normally survives rotation, while a plain `remember` would start again from the email current at that moment. An outdated code would then count as fresh after a rotation. I therefore use `rememberSaveable`, initialised with `viewModel.email`. Because the value belongs to the composition, creating a new `BindEmailForm` on each composition does not affect it, but the class comment has to say so. The constructor and `invoke` keep their signatures, so the screen that builds the form with five arguments and then passes the padding needs no change.

The order of the messages needs a decision too. An invalid email stays first, since the code field is disabled in that state anyway. The outdated case comes before `codeError`, so that a partial code such as "123" left over from address A also gets the specific explanation. Once the user edits the code for B, an incomplete code gets 请输入验证码 again.

`TextFieldCore` may call `onValueChange` with unchanged text, for instance when only the cursor moves; I have not confirmed whether it does. If such a callback updated `codeEmail`, merely tapping the code field could clear the outdated state. The handler therefore updates both values only when the text really differs. Two limits remain: deleting one digit of the old code and typing it back counts as entering it again, and pasting an identical code over the old one does not. I accept both, because the form knows only what was typed, not which code was sent where.

A test should enter A with "123456", switch to B, and expect the new message and a disabled button. It should then restore A and expect the button to be enabled, and separately enter a new six-character code for B with the same result. Recreating the composition from saved state while the code is outdated should leave the button disabled. An invalid email combined with an old code should show only 请输入正确的邮箱.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,8 +46,9 @@
 import androidx.navigation.NavHostController
 
 /**
- * Holds no state of its own, so a new instance on every composition loses nothing; all shown
- * values come from the view model and the two error States.
+ * The instance holds no state, so a new one on every composition loses nothing; field values come
+ * from the view model and the error flags from the two States. The one value the form remembers
+ * itself, the address the code was typed for, belongs to the composition, not to the instance.
  */
 class BindEmailForm(
     private val viewModel: BindEmailVm,
@@ -57,6 +60,14 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The address that was current when the code was last changed. Saveable, because the code
+        // outlives a rotation in the view model and its address has to survive with it.
+        val codeEmail = rememberSaveable { mutableStateOf(viewModel.email) }
+        // True while the code was typed for another address; putting the old address back makes
+        // the code usable again. An empty code or an empty email is never called outdated.
+        val codeOutdated = viewModel.code.value.isNotEmpty() &&
+            viewModel.email.isNotEmpty() &&
+            viewModel.email != codeEmail.value
 
         Column(Modifier.padding(padding).fillMaxWidth(1f)) {
             Column(
@@ -64,10 +75,12 @@
                     .background(ThemeState.colorScheme.cardBackground)
                     .padding(horizontal = 14.dp)
             ) {
-                // The email flag is checked first, so when both are set only its message shows;
+                // The email flag is checked first, so its message wins over the others. An
+                // outdated code comes before codeError, so a partial one is explained as well;
                 // the empty string means no error and suppresses the error row.
                 val error = when {
                     emailError.value -> "请输入正确的邮箱"
+                    codeOutdated -> "邮箱已更改，请重新获取验证码"
                     codeError.value -> "请输入验证码"
                     else -> ""
                 }
@@ -105,7 +118,14 @@
                     TextFieldCore(
                         Modifier.height(40.dp).weight(1f), viewModel.code.value, "请输入邮箱验证码",
                         enabled = viewModel.email.isNotEmpty() && !emailError.value,
-                        onValueChange = { viewModel.code.value = it },
+                        // Only a real change of the text ties the code to the current email; a
+                        // callback that repeats the same text leaves an outdated code outdated.
+                        onValueChange = {
+                            if (it != viewModel.code.value) {
+                                viewModel.code.value = it
+                                codeEmail.value = viewModel.email
+                            }
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                         maxLines = 1,
                         fontSize = 14.sp,
@@ -134,9 +154,10 @@
                 }
             }
             // With a valid email, codeError stays set until the code has six characters, so
-            // "12345" keeps this disabled and "123456" enables it. On tap, focus is cleared and
-            // loading raised before bind is launched in viewModelScope, so the overlay shows at
-            // once and bind keeps running past this composition.
+            // "12345" keeps this disabled and "123456" enables it, unless that code was typed for
+            // another address. On tap, focus is cleared and loading raised before bind is launched
+            // in viewModelScope, so the overlay shows at once and bind keeps running past this
+            // composition.
             captionTextButton(
                 modifier = Modifier.padding(start = 14.dp, top = 30.dp, end = 14.dp).fillMaxWidth().height(44.dp),
                 text = "确认绑定",
@@ -145,7 +166,8 @@
                     viewModel.loading.value = true
                     viewModel.viewModelScope.launch { viewModel.bind(navController) }
                 },
-                enabled = viewModel.email.isNotEmpty() && !emailError.value && !codeError.value
+                enabled = viewModel.email.isNotEmpty() && !emailError.value && !codeError.value &&
+                    !codeOutdated
             )
             PrivacyNotice(
                 navController, text = "如需帮助，请", backgroundColor = Color.Transparent,
